The welcome-screen start time, end time and image path belong together, but they can only be written one at a time, each with its own commit. If the app is killed partway through an update, the store can mix values from two different guides. Clearing a stale guide is not possible either. Also, writing a value does not refresh the public static field that mirrors it, so the field can stay stale until the next read. Wanted: the three values can be saved, cleared and read as one consistent unit, and the mirrored fields follow successful writes.

The welcome-screen part of this class is three independent key/value pairs. Each setter opens the store if needed and commits one string on its own. GuideService stores a new guide by calling setWelStartTime, setWelEndTime and setWelImgPath one after another. That makes three separate commits, each a separate write of the backing XML file. Nothing ties them together, even though a start time, an end time and an image only make sense as a set describing one guide.

Two problems follow from that shape. The first is consistency. Say the stored guide is start "A1", end "A2", image "/a.png", and a new guide arrives with "B1", "B2", "/b.png". If the process dies after the first commit, the store holds start "B1", end "A2" and image "/a.png". That triple never existed on the server, and the welcome screen would show the old image inside a new time window. The second problem is the public static mirrors. The header comment only promises that reads copy values into mWelStartTime, mWelEndTime and mWelImgPath. The setters never touch those fields. After setWelImgPath("/b.png") the field still holds whatever the last read left, which is null if nothing read it yet.

There is also no way to drop a guide. A caller that learns the campaign is over can, at best, write three nulls through three commits, with the same half-finished risk.

So the welcome values need three operations that treat the triple as a unit. One saves all three values in a single editor and a single commit. One removes all three keys in a single commit. One reads all three from one consistent view and reports whether a complete guide is stored. SharedPreferences already gives the atomicity I need: every put on one Editor is applied together when commit runs. The combined save is therefore just one chained edit with three putString calls. Passing null to putString is documented as the same as removing that key, so a caller can also save a partial triple on purpose.

For reading, I could call the three existing getters in a row. But each one is a separate lookup, and another thread could commit between them. appSp.getAll() returns a copy of the whole map taken under the store's lock, so reading the three keys from that copy probably gives a snapshot that matches a single commit. That needs java.util.Map imported. The combined read stores each value into its static field and returns true only when all three are non-null. A value that is not a String becomes null in the field rather than throwing, because the combined read exists to answer "is there a usable guide". The existing getters keep their current behaviour.

I considered making the three single setters delegate to the combined save. That would change what they do. A single setter would then need the other two values, and GuideService's current call order would write the triple three times. I leave them as single-key writers and add the mirror update only. Each setter assigns its static field only when commit returns true. A failed write therefore does not leave the field claiming a value the store does not hold. The combined save and the clear follow the same rule. The combined save also returns the commit result, so callers can react to a failed write.

This is a change a caller can notice. Code that writes a value and then reads the static field directly now sees the new value instead of the old one. That is the point, and it matches what the field names suggest. No key names change and no stored values change form, so data written by earlier builds reads back exactly as before. The launch counter, isNewApp and isNewVersion are untouched.

The comments need to follow. The header currently says only reads refresh the fields, and it describes the welcome values just as three separate entries. I reword it to say successful writes also refresh the fields and that the triple can be saved, cleared and loaded as one. I also put a short comment above the three static fields so anyone reading them knows when they are current.

Edge cases: saving null, null, null through the combined save removes all three keys, the same as clearing, and the fields end up null either way. Loading with only two keys present fills two fields, leaves the third null and returns false. Loading before anything was ever written returns false and nulls all three fields. That is the same value the fields start with. Every new method opens the store lazily like the rest of the class, so it can be the first call made.

A test should pin these down. Save a complete triple, load it, and expect true and three matching fields. Then clear and expect false and three nulls. Call a single setter and check its field matches immediately, without a getter call. Save a triple with a null end time and check that load returns false while the other two fields hold their values. Finally, confirm that getWelStartTime still returns what the combined save stored, since both use the same keys.

GuideService can later move to the combined save to get the atomic write. That change lives in its own file, and its current three calls keep compiling and keep storing the same values.

@@ -1,9 +1,11 @@
 /*
  * Opens the private "AppSharedPreferences" store lazily and keeps a launch counter for each app
  * version, plus welcome-screen start time, end time and image path. Every method opens the store
- * on first use, so any of them may be called first. Reads also copy the value into the matching
- * public static field. addCurVerCount sets isNewApp, and getCurVerCount sets isNewVersion, as side
- * effects that callers read afterwards.
+ * on first use, so any of them may be called first. Reads, and writes that commit successfully,
+ * copy the value into the matching public static field. The three welcome values can also be
+ * saved, cleared and loaded together as one unit, so the store never mixes values from two guides.
+ * addCurVerCount sets isNewApp, and getCurVerCount sets isNewVersion, as side effects that callers
+ * read afterwards.
  */
 package com.quaviro.sled.util;
 
@@ -14,6 +16,7 @@
 import com.quaviro.sled.atcompile.BaseApplication;
 
 import java.io.File;
+import java.util.Map;
 
 public class AppSharedPreferences {
 
@@ -25,6 +28,8 @@
     private static final String WEL_END_TIME_KEY = "WelEndTime";
     private static final String WEL_IMG_PATH_KEY = "WelImgPath";
 
+    // Mirrors of the stored welcome values. They are refreshed by every read and by every write
+    // whose commit succeeds, so they stay null until one of those happens.
     public static String mWelStartTime = null;
     public static String mWelEndTime = null;
     public static String mWelImgPath = null;
@@ -69,7 +74,8 @@
     public static void setWelStartTime(String value) {
         if (appSp == null)
             appSp = BaseApplication.Instance.getSharedPreferences("AppSharedPreferences", Context.MODE_PRIVATE);
-        appSp.edit().putString(WEL_START_TIME_KEY, value).commit();
+        if (appSp.edit().putString(WEL_START_TIME_KEY, value).commit())
+            mWelStartTime = value;
     }
 
     public static String getWelEndTime() {
@@ -82,7 +88,8 @@
     public static void setWelEndTime(String value) {
         if (appSp == null)
             appSp = BaseApplication.Instance.getSharedPreferences("AppSharedPreferences", Context.MODE_PRIVATE);
-        appSp.edit().putString(WEL_END_TIME_KEY, value).commit();
+        if (appSp.edit().putString(WEL_END_TIME_KEY, value).commit())
+            mWelEndTime = value;
 
     }
 
@@ -96,7 +103,67 @@
     public static void setWelImgPath(String value) {
         if (appSp == null)
             appSp = BaseApplication.Instance.getSharedPreferences("AppSharedPreferences", Context.MODE_PRIVATE);
-        appSp.edit().putString(WEL_IMG_PATH_KEY, value).commit();
+        if (appSp.edit().putString(WEL_IMG_PATH_KEY, value).commit())
+            mWelImgPath = value;
 
     }
+
+    /**
+     * Stores the welcome start time, end time and image path in a single commit, so readers never
+     * see values from two different guides side by side. A null value removes that key. The static
+     * fields are updated only when the commit succeeds, and the commit result is returned.
+     */
+    public static boolean setWelInfo(String startTime, String endTime, String imgPath) {
+        if (appSp == null)
+            appSp = BaseApplication.Instance.getSharedPreferences("AppSharedPreferences", Context.MODE_PRIVATE);
+        boolean ok = appSp.edit()
+                .putString(WEL_START_TIME_KEY, startTime)
+                .putString(WEL_END_TIME_KEY, endTime)
+                .putString(WEL_IMG_PATH_KEY, imgPath)
+                .commit();
+        if (ok) {
+            mWelStartTime = startTime;
+            mWelEndTime = endTime;
+            mWelImgPath = imgPath;
+        }
+        return ok;
+    }
+
+    /**
+     * Removes all three welcome values in a single commit and nulls the static fields when the
+     * commit succeeds. Returns the commit result.
+     */
+    public static boolean clearWelInfo() {
+        if (appSp == null)
+            appSp = BaseApplication.Instance.getSharedPreferences("AppSharedPreferences", Context.MODE_PRIVATE);
+        boolean ok = appSp.edit()
+                .remove(WEL_START_TIME_KEY)
+                .remove(WEL_END_TIME_KEY)
+                .remove(WEL_IMG_PATH_KEY)
+                .commit();
+        if (ok) {
+            mWelStartTime = null;
+            mWelEndTime = null;
+            mWelImgPath = null;
+        }
+        return ok;
+    }
+
+    /**
+     * Reads all three welcome values from one snapshot of the store into the static fields.
+     * A missing value, or one that is not a string, leaves its field null. Returns true only
+     * when all three values are present.
+     */
+    public static boolean loadWelInfo() {
+        if (appSp == null)
+            appSp = BaseApplication.Instance.getSharedPreferences("AppSharedPreferences", Context.MODE_PRIVATE);
+        Map<String, ?> all = appSp.getAll();
+        Object start = all.get(WEL_START_TIME_KEY);
+        Object end = all.get(WEL_END_TIME_KEY);
+        Object img = all.get(WEL_IMG_PATH_KEY);
+        mWelStartTime = start instanceof String ? (String) start : null;
+        mWelEndTime = end instanceof String ? (String) end : null;
+        mWelImgPath = img instanceof String ? (String) img : null;
+        return mWelStartTime != null && mWelEndTime != null && mWelImgPath != null;
+    }
 }
